A round on the rock-paper-scissors screen can only be ended by shaking the phone. On a device with no working accelerometer, the start button stays disabled, keeps asking for a shake and the animation never stops. Someone whose phone is on a stand, or who cannot shake it, is stuck in the same way.

Let a tap on the animated picture end a running round too, with the same result as a shake. Where shaking cannot work, the button text should ask for that tap instead. Taps outside a round must do nothing, and shaking must behave as it does today.

Today a round has one way in and one way out. A click on btnStart sets isCaiIng, disables the button, changes its text to "摇动手机出拳" and starts animationDrawable. The only place here that undoes this is the accelerometer branch of onSensorChanged, once an axis exceeds 10 in absolute value. If no such reading ever arrives, the button stays disabled and the frames keep running until the user leaves the screen.

That is a real possibility, and init does nothing about it. It passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener, and getDefaultSensor returns null on hardware without that sensor. In that case registerListener does not throw; it returns false, and the present line discards the result. The screen therefore looks normal, and the user only finds out after starting a round that nothing can stop it.

The second exit should be a tap on iv, because that is the view whose background is cycling and the natural thing to touch. I considered turning btnStart into a stop button during a round, but the disabled button is what prevents a second start, and anything that checks for a disabled button during a round would see a difference. Using the picture leaves the button's start, disabled and enabled states exactly as they are.

A timer that ends the round by itself is another option, but it takes the moment of the throw away from the player, and that moment is the whole point of the screen. A lower threshold would not help a phone that sends no readings, and 10 is already only a little above what gravity alone puts on one axis. So the threshold stays at 10 and I add an input rather than adjust the existing one.

The tap should work on every phone, not only where registration fails. A phone on a stand has a perfectly good accelerometer and is still awkward to shake. The cost is that a stray touch on the picture during a shake can end the round slightly early, but the player was about to end it anyway, and the outcome is the same: the frames stop where they are. I accept that.

With two exits, the steps that end a round must not exist twice. I move them into one function, endRound, which clears isCaiIng, makes the button usable again, restores "开始" and stops the animation. It returns at once when no round is running. The sensor branch keeps its own isCaiIng check and its threshold test and then calls endRound, while the listener on the picture calls it directly and relies on the check inside.

That inner check is not decoration. A strong reading and a tap can come very close together, and a click that is already queued when the shake ends the round is still delivered afterwards. Since the flag is cleared first, whichever arrives second finds isCaiIng false and does nothing. Everything here probably runs on the main thread, because the listener is registered without a handler, so a plain flag is enough and no locking is needed.

There is a smaller matter of how the picture presents itself. Setting a click listener makes a view clickable, so outside a round iv would play the click sound and be offered by a screen reader as a control that does nothing. I therefore switch isClickable off right after attaching the listener, on when a round starts and off again in endRound. This is only about feedback; the flag remains what decides whether a tap counts.

The button text has to be honest as well. I keep the boolean from registerListener in canShake, and the start listener chooses between the existing "摇动手机出拳" and a new "点击图片出拳", which asks for a tap on the picture. I take the returned value rather than testing the sensor for null because it also covers a sensor that exists but cannot be enabled. Where registration succeeds, the text stays what it is now, so the tap is an unadvertised extra there. I prefer that to rewording the prompt for everybody.

Some concrete inputs help. Start a round and feed (9.9, 0, 9.8): no axis is above 10, so the round continues, both under the present lines and the new ones. Feed (0, 0, 10.5) and the third axis passes, so the button is enabled, reads "开始" and the animation stops, again in both. The tests already call onSensorChanged with just these readings, and both must give the same result as before. Now take a phone where registration returns false and tap the picture after starting. At present the tap has no listener set here and the button remains disabled on "摇动手机出拳"; with the change the button first reads "点击图片出拳", and the tap brings back an enabled "开始".

A few comments become false and need to follow. The header describes a round that only a shake stops, the remark above the cast says onSensorChanged uses the drawable reference, the start listener's description says a shake ends the round, and the remark beside the disabled button says onSensorChanged enables it again. After the change it is endRound that touches the drawable and the button, so each of these should say so. The header should also mention the phone that is left with only the tap.

A test should pin down four things. After a start, performClick on the picture leaves the button enabled with "开始" and isCaiIng false. The same click before any start changes nothing; performClick calls the listener even when the view is not clickable, so this exercises the check in endRound. A second start after a tap runs normally and can be ended by a strong reading. Finally, with registration made to fail, the button asks for the tap during the round, and with it succeeding the old prompt remains.

@@ -1,9 +1,11 @@
 /*
- * Runs a shake-to-stop round. A tap on btnStart starts the frame animation on iv's background and
- * sets isCaiIng. The accelerometer listener registered in init then ends the round on the first
- * strong enough reading. StartClickListener and onSensorChanged share the animationDrawable field
- * and the isCaiIng flag, so init must run before either can act. The listener stays registered for
- * the screen's whole life and is removed only in onDestroy.
+ * Runs a round that a shake or a tap on the picture stops. A tap on btnStart starts the frame
+ * animation on iv's background and sets isCaiIng. The round then ends on the first strong enough
+ * reading from the accelerometer listener registered in init, or on a tap on iv, whichever comes
+ * first; both go through endRound. On a phone without a working accelerometer only the tap is
+ * left, and the button text asks for it. StartClickListener and endRound share the
+ * animationDrawable field and the isCaiIng flag, so init must run before either can act. The
+ * listener stays registered for the screen's whole life and is removed only in onDestroy.
  */
 package com.calmeza.zhuanpan.activty
 
@@ -25,6 +27,10 @@
     var isCaiIng = false
     private lateinit var mSensorManager: SensorManager
 
+    // Whether the accelerometer registration in init succeeded. If it did not, no shake can end a
+    // round, and StartClickListener asks for a tap on the picture instead.
+    private var canShake = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_caiquan
     }
@@ -35,9 +41,13 @@
         topbar.setTitle("猜拳决定")
 
         // The cast requires iv's background to be an AnimationDrawable, and init throws otherwise;
-        // the click listener and onSensorChanged both use this reference.
+        // StartClickListener and endRound both use this reference.
         animationDrawable = iv.background as AnimationDrawable
         btnStart.setOnClickListener(StartClickListener(this))
+        iv.setOnClickListener(StopClickListener(this))
+        // Setting a listener makes iv clickable, but a tap on it only means something during a
+        // round, so StartClickListener switches this on and endRound switches it off again.
+        iv.isClickable = false
         //获取系统服务（SENSOR_SERVICE)返回一个SensorManager 对象
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         //注册监听函数
@@ -47,7 +57,8 @@
         //          SensorManager.SENSOR_DELAY_GAME 表示游戏
         //          SensorManager.SENSOR_DELAY_NORMAL 表示正常
         //          SensorManager 精准度排序 FASTEST > GAME > UI > NORMAL
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        // The result is false when the phone has no accelerometer or it cannot be enabled.
+        canShake = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         loadDialogAd()
         showBannerAd(bannerView)
     }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Starts a round: the frames run until a shake in onSensorChanged ends it.
+     * Starts a round: the frames run until a shake in onSensorChanged or a tap on the picture ends
+     * it.
      */
     class StartClickListener(private val activity: CaiquanActivity) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -76,11 +88,39 @@
             // round.
             activity.isCaiIng = true
             // Disabling the button prevents a second start while a round is running;
-            // onSensorChanged enables it again.
+            // endRound enables it again.
             activity.btnStart.isEnabled = false
-            activity.btnStart.text = "摇动手机出拳"
+            // Only ask for a shake where one can be noticed.
+            activity.btnStart.text = if (activity.canShake) "摇动手机出拳" else "点击图片出拳"
+            activity.iv.isClickable = true
             activity.animationDrawable!!.start()
         }
+    }
+
+    /**
+     * Ends a running round on a tap on the picture, for phones that cannot be shaken.
+     */
+    class StopClickListener(private val activity: CaiquanActivity) : View.OnClickListener {
+        override fun onClick(v: View) {
+            activity.endRound()
+        }
+    }
+
+    /**
+     * Stops the frames where they are and makes the button ready for the next round. Does nothing
+     * when no round is running.
+     */
+    private fun endRound() {
+        if (!isCaiIng) {
+            return
+        }
+        // Clearing the flag first makes later strong readings in the same shake, or a tap that
+        // arrives just after it, do nothing.
+        isCaiIng = false
+        iv.isClickable = false
+        btnStart.isEnabled = true
+        btnStart.text = "开始"
+        animationDrawable!!.stop()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -100,12 +140,7 @@
                     // (0.5, -11.2, 3.0) stops it, while (4, 6, 9) does not, because no axis
                     // exceeds 10 even though their combined size does.
                     if (Math.abs(values[0]) > 10 || Math.abs(values[1]) > 10 || Math.abs(values[2]) > 10) {
-                        // Clearing the flag first makes later strong readings in the same shake do
-                        // nothing.
-                        isCaiIng = false
-                        btnStart.isEnabled = true
-                        btnStart.text = "开始"
-                        animationDrawable!!.stop()
+                        endRound()
                     }
                 }
             }
